The constructor of DerivedDelayedProperty buries the actual calculation in an inline block nested inside two chained calls, so scheduling and computing are hard to tell apart. Make the deferred calculation readable as its own step, with timing, results and notifications unchanged.

The constructor does two jobs in one expression. It wires the dependencies to the run loop through RunLoopUpdater.wrap, scheduleOnce and on, and in the middle of that chain it also spells out what happens later: compute the value from the source and set it on the wrapped property. The comment inside the block exists mostly to remind the reader that this code does not run where it stands. The call to on(properties), which says what triggers the update, ends up after the closing brackets.

I give the deferred work a name, as a private method recompute(), and pass it as a method reference. The wiring then fits on one line, and the remark about observers being notified from the run loop becomes the method's description. Pulling the scheduled handle into a local variable would also flatten the nesting, but the calculation would still sit inside the constructor. Since the method needs the computer after construction, it has to become a final field. That extends no lifetime in practice, because the present lambda already captures both the computer and this, the latter through the property field.

Order of assignment matters. A lambda that reads a blank final field is checked by the compiler, while a method reference on this is not, so computer and property must both be assigned before the updater is created. They are. The method declares no checked exception; compute is probably free of them too, but that should be confirmed by compiling.

Take an initial value of 0 and a computer that returns 5. After two dependency changes and before the loop runs, the wrapped property holds 0; when the loop runs, compute is called once and 5 is set. That sequence is the same under the present and the new lines. A test should pin exactly this: no compute call before the loop runs, one call after several changes, and observers notified only from the loop.

@@ -24,6 +24,10 @@
     private final SourceType source;
     private final Key propertyKey;
     /**
+     * Calculates the value from the source; only called by the scheduled update.
+     */
+    private final Computer<ReturnType, SourceType> computer;
+    /**
      * Holds the deferred value; reads never compute and may lag behind the dependencies until the
      * loop runs.
      */
@@ -35,14 +39,20 @@
                                   ReadOnlyProperty<?>... properties) {
         this.source = source;
         this.propertyKey = key;
+        this.computer = computer;
         property = new BouleReadOnlyWrapperProperty<>(source, key, initialValue);
         // Several dependency changes before the loop runs lead to a single compute call when the
         // loop runs.
-        updater = RunLoopUpdater.wrap(loop.scheduleOnce(() -> {
-            // The result is set on the wrapped property, so observers registered under this key
-            // are notified from the run loop rather than at the time of the dependency change.
-            property.set(computer.compute(source));
-        })).on(properties);
+        updater = RunLoopUpdater.wrap(loop.scheduleOnce(this::recompute)).on(properties);
+    }
+
+    /**
+     * Executed by the run loop. The result is set on the wrapped property, so observers registered
+     * under this key are notified from the run loop rather than at the time of the dependency
+     * change.
+     */
+    private void recompute() {
+        property.set(computer.compute(source));
     }
 
     @Override
